On the restaurant table, tapping a row's name or any of its cells reports the restaurant to the listener, but the table gives no sign of which row was picked. With striped rows that scroll both ways, the reader easily loses the row they chose.

Let a screen opt in to marking the last tapped restaurant with a background colour of its choice. The screen should also be able to set, clear and read the marked restaurant itself. The mark must follow the restaurant when rows move, and never land on the "合计" row. Screens that don't opt in must look and behave as now.

At the moment the background of a row depends on two things only. At the top of convert the root view gets white or f8f9fa according to whether the adapter position is even or odd, and a few lines further down the "合计" row has that replaced by F5F4EE. Nothing in either decision knows about taps, so a picked row looks exactly like it did before.

The tap handlers are the other half. The name's click listener and the cell adapter's item click listener contain the same nested check: if there is a listener and the row is not "合计", call onItemDataClick with the restaurant id and the absolute adapter position. After that call the adapter forgets the tap. A screen that wants to mark the row would have to reach into the row views itself.

What I want is an opt-in. A nullable colour, selectedRowColor, serves as both the switch and the value: null means no highlight, anything else is the background for the marked row. I prefer that to a boolean plus a built-in colour, because I would have to invent a colour resource for the second and I can't say which shade suits the screen. An Integer also keeps transparent, whose value is 0, distinct from "off".

For identity I keep the restaurant id, not the position. The listener already receives both, so position is the tempting choice, but this table is used by a real-time monitoring screen, where the data is probably replaced now and then. A stored position would then mark whichever restaurant slid into that slot. An id compared at bind time stays with the restaurant, and if the restaurant leaves the data, no row is marked until it comes back.

Take a restaurant with id "12" at position 3, and a second one with id "15" at position 4. Today a tap on the first calls onItemDataClick("12", 3) and the row stays f8f9fa, since 3 is odd. With the colour set to 0xFFFFE0B2, the same tap makes the same call, and the row turns 0xFFFFE0B2. A following tap on "15" returns row 3 to f8f9fa and paints row 4, which is white until then. With the colour left null, both rows keep f8f9fa and white.

The total row needs care. Suppose it sits at position 0: today it is painted white first and F5F4EE straight after, and a tap on it does nothing. I want one method, paintRowBackground, to make the whole decision, and it asks about "合计" first. So even if a caller marks an id that the total row happens to carry, that row remains F5F4EE. The tap path returns early for it, so tapping it neither moves the mark nor calls the listener.

Having a single painting method matters for more than tidiness. The background now has to be computed in two situations: when a row is bound, and when the mark moves while rows are already on screen. If the stripe stayed in convert and the highlight lived elsewhere, the row that loses the mark would need its stripe worked out a second time, and the two copies could drift apart. The text colour and scale of the name stay in the existing branch, because the mark does not touch them.

For moving the mark I considered notifyItemChanged on the old and new positions. I don't like it here. It rebinds the row, which builds a fresh cell adapter, and the default item animator usually brings in a second view holder for the changed item. That holder's horizontal scroll view may sit at a different offset, so a tap in the fifth column could knock the row out of line with its neighbours. Repainting a background should not put column alignment at risk.

Instead I repaint the holders the adapter already keeps. The monitoring screen walks the same collection through getRecyclerViewHolder to scroll the rows, so it is an established way to reach them. I expect it to contain every item holder that has been bound, and that is worth confirming. It also covers rows that are just off screen in the view cache, which RecyclerView can bring back without binding them again and which would otherwise show a stale colour.

Some of those holders may be recycled or waiting for a layout. Their getAdapterPosition returns NO_POSITION, and I skip them, because they go through convert before they are shown again and get the right colour there. For the others I subtract getHeaderLayoutCount before calling getItem, as adapter positions include header views. The stripe keeps using the raw adapter position, exactly as at bind time, so a repaint and a bind agree. A null item is skipped too.

The two click listeners then share one method, handleRowClick. It records the id before calling the listener, so that a listener which asks for the current selection gets the new one, and a listener which clears it has the last word. Recording does not depend on a listener being present: a screen may want only the mark. The values handed to onItemDataClick remain the id and getAbsoluteAdapterPosition, taken at the time of the tap.

The screen also needs to drive the mark itself, for instance to restore it after being recreated, or to clear it when a detail view closes. setSelectedRestId with an id marks it, and with null clears it; getSelectedRestId reads it back. The id is recorded even while the colour is null, but nothing is repainted in that case. Turning the colour on later therefore shows the last choice at once, and turning it off repaints the plain stripes. An id of null never matches a row, so rows without an id can't all light up together.

Existing callers notice nothing unless they opt in. The monitoring screen constructs the adapter from its data and sets its two listeners; none of those signatures change, and with the colour null the painting method yields the same three colours by the same rules. One thing to check by eye is whether the cells draw an opaque background of their own. The stripes are set on the same root view, so probably they do not, and the mark should span the full row.

A test should bind a few rows and pin down the defaults first: white on even positions, f8f9fa on odd, F5F4EE for "合计", and the tap callback arguments. With a colour set, it should tap one row and then another and check that exactly one is marked and that the horizontal offsets have not moved. I would add a reordered data set that keeps the id marked, a tap on the total row that leaves the mark alone, and a clear with null that brings the stripe back.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,45 @@
         this.onItemDataClickListener = onItemDataClickListener;
     }
     private String mType;
+
+    /**
+     * Background colour of the selected row; null, the default, leaves the highlight off.
+     */
+    @Nullable
+    @ColorInt
+    private Integer selectedRowColor;
+
+    /**
+     * Id of the restaurant tapped last or set by the caller, null while there is none.
+     */
+    @Nullable
+    private String selectedRestId;
+
+    /**
+     * Turns the highlight of the selected row on with the given colour, or off with null. Rows
+     * that are already bound are repainted at once.
+     */
+    public void setSelectedRowColor(@Nullable @ColorInt Integer selectedRowColor) {
+        this.selectedRowColor = selectedRowColor;
+        repaintBoundRows();
+    }
+
+    /**
+     * Selects the restaurant with the given id, or clears the selection with null. The id is
+     * kept while the highlight is off, but shows only once a colour is set.
+     */
+    public void setSelectedRestId(@Nullable String selectedRestId) {
+        this.selectedRestId = selectedRestId;
+        if (selectedRowColor != null) {
+            repaintBoundRows();
+        }
+    }
+
+    @Nullable
+    public String getSelectedRestId() {
+        return selectedRestId;
+    }
+
     public RestDetailAdapter(@Nullable List<RestDetail.Content> data) {
         super(R.layout.item_sales_layout, data);
     }
@@ -61,9 +101,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RestDetail.Content item) {
-        // Stripes rows by position, even rows white and odd rows f8f9fa; the total-row check below
-        // may override this.
-        helper.setBackgroundColor(R.id.future_root,(helper.getAdapterPosition() % 2)==0? mContext.getResources().getColor(R.color.white):mContext.getResources().getColor(R.color.f8f9fa));
+        // Covers the stripes, the total row and the selected row.
+        paintRowBackground(helper, item);
 
         TextView stockName = helper.getView(R.id.stockName);//名称
         CustomizeScrollView mStockScrollView = helper.getView(R.id.stockScrollView);
@@ -73,7 +112,6 @@
 
         // Calls equals on the name, so getRestName must not be null here.
         if (item.getRestName().equals("合计")){
-            helper.setBackgroundColor(R.id.future_root,mContext.getResources().getColor(R.color.F5F4EE));//合计背景颜色
             stockName.setTextColor(ColorUtils.getColor(R.color.black));
             stockName.setTextScaleX(1.1f);
         }else {//不是合计的条件
@@ -104,20 +142,14 @@
         stockName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemDataClickListener != null)
-                    if (!TextUtils.equals("合计",item.getRestName())){
-                        onItemDataClickListener.onItemDataClick(item.getRestId(), helper.getAbsoluteAdapterPosition());
-                    }
+                handleRowClick(helper, item);
             }
         });
             //样式的点击事件
         roomSalesItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onItemDataClickListener != null)
-                    if (!TextUtils.equals("合计",item.getRestName())){
-                        onItemDataClickListener.onItemDataClick(item.getRestId(), helper.getAbsoluteAdapterPosition());
-                    }
+                handleRowClick(helper, item);
             }
         });
         mStockRecyclerView.setAdapter(roomSalesItemAdapter);
@@ -155,6 +187,57 @@
     public int getOffestX() {
         return offestX;
     }
+
+    /**
+     * Selects the tapped restaurant and reports it to the listener; a tap on the total row does
+     * neither.
+     */
+    private void handleRowClick(BaseViewHolder helper, RestDetail.Content item) {
+        if (TextUtils.equals("合计", item.getRestName())) {
+            return;
+        }
+        setSelectedRestId(item.getRestId());
+        if (onItemDataClickListener != null) {
+            onItemDataClickListener.onItemDataClick(item.getRestId(), helper.getAbsoluteAdapterPosition());
+        }
+    }
+
+    /**
+     * The total row keeps its own colour, then comes the selected row, and all other rows are
+     * striped by position, even rows white and odd rows f8f9fa.
+     */
+    private void paintRowBackground(BaseViewHolder helper, RestDetail.Content item) {
+        int color;
+        if (TextUtils.equals("合计", item.getRestName())) {
+            color = mContext.getResources().getColor(R.color.F5F4EE);//合计背景颜色
+        } else if (selectedRowColor != null && selectedRestId != null
+                && selectedRestId.equals(item.getRestId())) {
+            color = selectedRowColor;
+        } else if (helper.getAdapterPosition() % 2 == 0) {
+            color = mContext.getResources().getColor(R.color.white);
+        } else {
+            color = mContext.getResources().getColor(R.color.f8f9fa);
+        }
+        helper.setBackgroundColor(R.id.future_root, color);
+    }
+
+    /**
+     * Repaints in place instead of rebinding, so the rows keep their horizontal offset. Holders
+     * without a position are skipped, they are painted when they are bound again.
+     */
+    private void repaintBoundRows() {
+        for (BaseViewHolder holder : recyclerViewHolder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RestDetail.Content item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                paintRowBackground(holder, item);
+            }
+        }
+    }
+
     //滑动回调
     public interface OnTabScrollViewListener{
         void scrollTo(int l, int t);
